The bridge's `callHandler` is one long if/else chain of fifteen branches, and each branch rebuilds the same `Message` by hand. Which payload a request type carries (params and callback wrapped together, params alone, callback alone, or nothing) is spread across those copies. Adding a request type means copying a block and picking the right payload, and it is easy to get that wrong.

The list of supported request types, their message codes and their payload shapes should be readable in one place. Every request type must still produce exactly the message it produces today. Null or unknown types must still send nothing.

Today `callHandler` logs its arguments and then walks an if/else chain. Each branch compares a literal against `requestType` with `equals` on the literal. When one matches, the branch obtains a pooled `Message`, sets `what` to a `WebMessageCodes` constant, optionally sets `obj`, and calls `handler.sendMessage`. There are fifteen branches. Once the string check is done, they differ in only two things: which code goes into `what`, and which of four payload shapes goes into `obj`.

The four shapes are fixed and already follow a clear pattern. `proxyRequest`, `requestPay`, `callCamera` and `picUpload` wrap params and callback in a new `UIWebViewRequestVo`. `goNative` and `callPhone` carry `params` alone. `getUserId`, `requestLogin`, `areaSelector` and `getVersion` carry the `callback` name alone. `backGoNative`, `backFromFail`, `reLogin`, `logout` and `isLocation` carry nothing.

That pattern cannot be seen without reading every branch. Some of the explanation even sits only on the first branch of a kind; the `requestPay` comment refers back to `proxyRequest`. A maintainer who adds a new type has to copy a block, change the literal and the code, and decide which payload line to keep. The copied `Message.obtain` and `sendMessage` lines add nothing but chances to slip. An example is forgetting to change `what` after a paste, which would quietly route a request to the wrong action on the `WebViewFragment`.

I want the routing to be data. A static table maps each request string to a small record that holds the message code and a payload kind. The four payload kinds become a private enum. `callHandler` then looks up the route, builds one message and sends it. The payload is built by a single helper that switches on the kind. That way the one place where `UIWebViewRequestVo` is constructed, or where `params` or `callback` is chosen, is written once.

The code itself hints at two other options. One is to keep the chain and only pull the three message lines into a `send(int, Object)` helper. That shortens each branch, but the chain of fifteen string comparisons stays, and the payload choice stays scattered, so the list of types still is not in one place. The other is a `switch` on the string. That groups cases, but a string switch throws on a null selector, so it would need an extra null guard. It also still spreads the payload choice across cases. The table answers both points. `HashMap` accepts a null key and simply returns no route for it. So a null `requestType` keeps its current behaviour of sending nothing, without a special case.

I keep the map private and wrap it with `Collections.unmodifiableMap`, because it is filled once in a static initializer and nothing should change it later. The `Route` record and the `Payload` enum are private nested types. No other file needs them, and the class's public surface does not change. The constructor, the `host` and `handler` fields, `init`, and the `callHandler(String, String, String)` signature all stay exactly as they are. So the fragment that builds the bridge with `new JsBridge(this, messageHandler)` and the Robolectric tests that fetch the interface named `WebViewJavascriptBridge` and call `callHandler` keep compiling and behave the same.

The comments in the chain carry real knowledge about the handler side, and I move them next to the table entries they describe instead of dropping them. Those are: the handler turns a null `obj` into an empty tab string for `goNative`; the `params` text for `callPhone` is the number to dial; the callback name lets the handler answer the named JS function; and the handler's branch for `areaSelector` takes no action. The remark about `Message.obtain` reusing a pooled message, and the work running on the handler's looper instead of the JavaScript interface thread, still applies to the single remaining send. It moves there. The comment about `equals` on the literal would become false, so it is replaced by one about the null key lookup.

The message-building step needs care on one point. For the no-payload types the old branches never touched `obj`. In the new code, `obj` is assigned the helper's result, which is `null` for `Payload.NONE`. `Message.obtain` hands back a cleared message whose `obj` is already `null`, so assigning `null` is the same as leaving it alone. The handler sees the same message either way.

The order of evaluation disappears with the chain, but that does not matter. All fifteen literals are distinct, so at most one branch could ever match. A map lookup finds the same single route. There was no fallthrough or precedence to keep.

Here are two worked examples. Take `callHandler("picUpload", "{\"n\":1}", "onUp")`. Today the chain fails eleven comparisons, reaches the `picUpload` branch, and sends a message with `what` equal to `WebMessageCodes.PIC_UPLOAD` and `obj` a new `UIWebViewRequestVo("{\"n\":1}", "onUp")`. With the table, the lookup returns the route holding `PIC_UPLOAD` and `Payload.REQUEST_VO`, and the helper builds the same `UIWebViewRequestVo("{\"n\":1}", "onUp")`. The handler receives an identical message.

Now take `callHandler("logout", "", "")`, which the login tests rely on. Today it sends `what` equal to `WebMessageCodes.LOGOUT` with no `obj`. Afterwards the route holds `LOGOUT` and `Payload.NONE`, the helper returns `null`, and the message again has code `LOGOUT` and a `null` payload.

The edge cases come out the same. `callHandler(null, "x", "y")` and `callHandler("unknownType", "x", "y")` both find no route, return early after the log lines, and send nothing, exactly as the chain did when no branch matched. Case still matters: `"Logout"` finds no route, just as `"logout".equals("Logout")` was false. Empty `params` or `callback` strings are passed through untouched for the shapes that carry them. The handler still has to be non-null for any matched type, as the constructor's comment already says. That comment stays accurate because every route still ends in `handler.sendMessage`.

One thing probably worth checking is that the `WebMessageCodes` constants are plain int constants readable during class initialization. They are assigned to `message.what` today, so they are ints, and reading them from a static initializer is no different from reading them inside the method.

A test should pin the whole table down, not just the two types the existing tests use. For each of the fifteen strings it should call `callHandler` and check the code on the queued message. It should check that the four wrapping types produce a `UIWebViewRequestVo`, that `goNative` and `callPhone` deliver the params string, and that the four callback types deliver the callback string. It should check that the five bare types leave `obj` null. It should also check that a null type and an unknown type queue nothing. That test would have caught a mistyped code in the old copy-and-paste style too. From now on it guards the one table where new types are added.

@@ -15,6 +15,10 @@
 import com.brateria.trafficduty.user.common.widget.webview.constant.WebMessageCodes;
 import com.brateria.trafficduty.user.common.widget.webview.data.vo.UIWebViewRequestVo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 和前端J/S交互的接口
  */
@@ -26,6 +30,65 @@
      * JS消息处理器，把JS请求转成消息交给页面处理
      */
     private JsMessageHandler handler;
+
+    /**
+     * 消息携带的数据形式
+     */
+    private enum Payload {
+        /** params和callback一起包装成UIWebViewRequestVo */
+        REQUEST_VO,
+        /** 只携带params */
+        PARAMS,
+        /** 只携带callback名称 */
+        CALLBACK,
+        /** 不携带数据，只靠消息码区分 */
+        NONE
+    }
+
+    /**
+     * 一种请求类型对应的消息码和数据形式
+     */
+    private static final class Route {
+        final int what;
+        final Payload payload;
+
+        Route(int what, Payload payload) {
+            this.what = what;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * 请求类型到消息的路由表
+     */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        // Params and callback are bundled so the handler can later reply to the named JS callback
+        // once the work finishes.
+        routes.put("proxyRequest", new Route(WebMessageCodes.PROXY_REQUEST, Payload.REQUEST_VO));
+        routes.put("requestPay", new Route(WebMessageCodes.REQUEST_PAY, Payload.REQUEST_VO));
+        routes.put("callCamera", new Route(WebMessageCodes.CALL_CAMERA, Payload.REQUEST_VO));
+        routes.put("picUpload", new Route(WebMessageCodes.PIC_UPLOAD, Payload.REQUEST_VO));
+        // Only params is carried: JsMessageHandler turns a null obj into an empty tab string for
+        // goNative, and the callPhone params text is the number to dial.
+        routes.put("goNative", new Route(WebMessageCodes.GO_NATIVE, Payload.PARAMS));
+        routes.put("callPhone", new Route(WebMessageCodes.CALL_PHONE, Payload.PARAMS));
+        // The callback name is the payload, so the handler can pass the user id or app version
+        // back to that JS function. JsMessageHandler's branch for areaSelector takes no action.
+        routes.put("getUserId", new Route(WebMessageCodes.GET_USER_ID, Payload.CALLBACK));
+        routes.put("requestLogin", new Route(WebMessageCodes.REQUEST_LOGIN, Payload.CALLBACK));
+        routes.put("areaSelector", new Route(WebMessageCodes.AREA_SELECTOR, Payload.CALLBACK));
+        routes.put("getVersion", new Route(WebMessageCodes.GET_VERSION, Payload.CALLBACK));
+        // No payload is needed; the code alone selects the action.
+        routes.put("backGoNative", new Route(WebMessageCodes.BACK_GO_NATIVE, Payload.NONE));
+        routes.put("backFromFail", new Route(WebMessageCodes.BACK_FROM_FAIL, Payload.NONE));
+        routes.put("reLogin", new Route(WebMessageCodes.RE_LOGIN, Payload.NONE));
+        routes.put("logout", new Route(WebMessageCodes.LOGOUT, Payload.NONE));
+        routes.put("isLocation", new Route(WebMessageCodes.IS_LOCATION, Payload.NONE));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Both arguments are stored as given, and handler must be non-null before callHandler runs,
@@ -62,99 +125,35 @@
         Logger.log("requestType is : " + requestType);
         Logger.log("params is : " + params);
         Logger.log("callback is : " + callback);
-        // Each comparison calls equals on the literal, so a null requestType matches no branch and
+        // HashMap accepts a null key, so a null or unrecognized requestType finds no route and
         // sends nothing instead of throwing.
-        if ("proxyRequest".equals(requestType)) {
-            // Params and callback are bundled so the handler can later reply to the named JS
-            // callback once the work finishes.
-            UIWebViewRequestVo requestVo = new UIWebViewRequestVo(params, callback);
-            // Message.obtain reuses a pooled Message, and sendMessage queues it on the handler's
-            // looper, so the work runs there rather than on the JavaScript interface thread that
-            // calls this method.
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.PROXY_REQUEST;
-            message.obj = requestVo;
-            handler.sendMessage(message);
-        } else if ("goNative".equals(requestType)) {
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.GO_NATIVE;
-            // Only params is carried here, and JsMessageHandler turns a null obj into an empty tab
-            // string.
-            message.obj = params;
-            handler.sendMessage(message);
-        } else if ("backGoNative".equals(requestType)) {
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.BACK_GO_NATIVE;
-            // No payload is needed; the code alone selects the action.
-            handler.sendMessage(message);
-        } else if ("getUserId".equals(requestType)) {
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.GET_USER_ID;
-            // Here the callback name, not params, is the payload, so the handler can pass the user
-            // id back to that JS function.
-            message.obj = callback;
-            handler.sendMessage(message);
-        } else if ("callPhone".equals(requestType)) {
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.CALL_PHONE;
-            // The params text is passed on as the number to dial.
-            message.obj = params;
-            handler.sendMessage(message);
-        } else if ("requestLogin".equals(requestType)) {
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.REQUEST_LOGIN;
-            message.obj = callback;
-            handler.sendMessage(message);
-        } else if ("areaSelector".equals(requestType)) {
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.AREA_SELECTOR;
-            // The callback is attached, but JsMessageHandler's branch for this code takes no
-            // action.
-            message.obj = callback;
-            handler.sendMessage(message);
-        } else if ("backFromFail".equals(requestType)) {
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.BACK_FROM_FAIL;
-            handler.sendMessage(message);
-        } else if ("requestPay".equals(requestType)) {
-            // Pay, camera and upload requests wrap params and callback the same way as
-            // proxyRequest.
-            UIWebViewRequestVo requestVo = new UIWebViewRequestVo(params, callback);
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.REQUEST_PAY;
-            message.obj = requestVo;
-            handler.sendMessage(message);
-        } else if ("reLogin".equals(requestType)) {
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.RE_LOGIN;
-            handler.sendMessage(message);
-        } else if ("callCamera".equals(requestType)) {
-            UIWebViewRequestVo requestVo = new UIWebViewRequestVo(params, callback);
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.CALL_CAMERA;
-            message.obj = requestVo;
-            handler.sendMessage(message);
-        } else if ("picUpload".equals(requestType)) {
-            UIWebViewRequestVo requestVo = new UIWebViewRequestVo(params, callback);
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.PIC_UPLOAD;
-            message.obj = requestVo;
-            handler.sendMessage(message);
-        } else if ("logout".equals(requestType)) {
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.LOGOUT;
-            handler.sendMessage(message);
-        } else if ("isLocation".equals(requestType)) {
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.IS_LOCATION;
-            handler.sendMessage(message);
-        } else if ("getVersion".equals(requestType)) {
-            Message message = Message.obtain();
-            message.what = WebMessageCodes.GET_VERSION;
-            // The callback name lets the handler return the app version to the calling JS
-            // function.
-            message.obj = callback;
-            handler.sendMessage(message);
+        Route route = ROUTES.get(requestType);
+        if (route == null) {
+            return;
+        }
+        // Message.obtain reuses a pooled Message, and sendMessage queues it on the handler's
+        // looper, so the work runs there rather than on the JavaScript interface thread that
+        // calls this method.
+        Message message = Message.obtain();
+        message.what = route.what;
+        message.obj = payloadOf(route.payload, params, callback);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 按数据形式生成消息携带的对象
+     */
+    private static Object payloadOf(Payload payload, String params, String callback) {
+        switch (payload) {
+            case REQUEST_VO:
+                return new UIWebViewRequestVo(params, callback);
+            case PARAMS:
+                return params;
+            case CALLBACK:
+                return callback;
+            default:
+                // An obtained Message already has a null obj, so this matches leaving it unset.
+                return null;
         }
     }
 
